Downloaded images are always decoded at full resolution, so a large photo fetched for a small on-screen view takes far more memory than the view needs, and the caller can only shrink it after that memory has been used.

Let callers give a maximum width and height, both for direct bitmap downloads (with or without an authorization token) and for the background image task. Images larger than that should come back scaled to fit with their proportions kept, and smaller ones should never be enlarged. Either limit may be left open. Callers who give no limits must see no change.

The bitmap download ends in a single call, BitmapFactory.decodeStream(inputStream), with no options. The size of the Bitmap is therefore decided entirely by whoever published the image. Nothing in the method's parameters lets a caller say how large a result is useful, and the background task passes only the URL string on, so it has the same gap.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the view it ends up in. If that allocation fails, the failure is an error and not an IOException, so the catch in doInBackground, which handles only IOException, does not turn it into a null for the callback. Scaling down after the download does not help, because the large allocation has already happened by then.

So the limit has to act during decoding. BitmapFactory supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced image directly. Using both means going over the data twice, while the connection's input stream can be read only once.

I see three ways round that. Requesting the image twice doubles the traffic, and the server could give a different answer the second time. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the dimensions, which is hard to bound. Reading the compressed bytes into memory first is simple and predictable, and compressed data is usually much smaller than the pixels it expands to. I take the third, with a ByteArrayOutputStream filled by FileUtil.copyStream, a helper this class already uses for copying streams.

Buffering should not be forced on callers who do not want a limit. When neither limit is positive, the method keeps calling decodeStream on the connection's stream just as it does today. The existing two-argument form taking a URL and a token passes zero for both limits, so it reaches that same call. Only a caller who asks for a limit pays for the buffer.

For the meaning of the limits I choose a box that the image must fit inside. The scale starts at 1 and is lowered to the maximum width over the actual width, and likewise for the height, each only when that limit is positive. Starting at 1 is what prevents enlargement, and using one scale for both sides is what keeps the proportions. Treating zero or less as open lets a caller restrict only the width, which is the natural request for a column of images, without inventing a huge number for the height.

The sample size alone is not precise enough, because it works in powers of two. If I picked it large enough to guarantee a fit, an image could come back nearly half the size the caller allowed and look soft when shown. Instead I pick the largest power of two that still leaves both sides at least as big as the target, and let Bitmap.createScaledBitmap do the rest with filtering on. The intermediate bitmap is recycled as soon as the scaled one exists, so the caller receives only one.

Take the 4000 by 3000 photo with both limits at 500. Today it decodes to 4000 by 3000. With the limits, the scale is 0.125 from the width, the target is 500 by 375, and the sample size climbs to 8, since 4000 / 8 is 500 and 3000 / 8 is 375. The decoder can deliver the target directly, at about 750,000 bytes.

A 1000 by 600 image with limits of 400 shows the second step. The scale is 0.4 and the target 400 by 240. Sample size 2 leaves 500 by 300, which is still large enough, while 4 would leave 250 by 150, which is not. So the decode gives 500 by 300 and the final scaling brings it to 400 by 240. A 300 by 200 image under the same limits keeps scale 1 and sample size 1, and comes back at its own size.

Very thin images need some care. A 10000 by 1 strip limited to a width of 100 has a scaled height that rounds to zero, and a bitmap cannot be zero pixels high. Each target side is therefore held to at least 1. That also ensures the sample-size loop ends, because the divided width or height eventually falls below a target of 1 or more. Decoders may also round a sampled side up by a pixel, which is why I compare the decoded bitmap with the target instead of assuming they match.

Data that is not an image has to keep its present meaning. Today decodeStream gives null and the method returns it without throwing. In the limited path the bounds pass leaves the dimensions non-positive for such data, and I return null at that point, before any arithmetic that would divide by them. The comment beside the decode names only decodeStream, so it needs rewording to cover both ways.

A transfer that breaks while the bytes are being buffered surfaces as an IOException from the copy, which fits the method's declared contract. In the background task the existing catch logs it and hands null to the callback, like any other failed download. The buffering happens inside the existing try, so the finally block still closes the input stream.

On the public side, I add limits to the forms that take a token, one for a URL and one for a string, and to the task's constructor. A null token already means no header is sent, so these also serve callers without one, and the task passes null there. The task's one-argument constructor hands zero limits to the longer one. The task keeps the limits in final fields, since they describe the request and have no reason to change while it is running.

Tests should pin down the sizes in the examples above, a case with only one limit set, the thin strip, and an image already inside the box. They should also check that undecodable data with limits gives null, and that a download without limits yields the image's own dimensions. Since the decoding relies on the platform's BitmapFactory, these probably belong in tests that run on a device or emulator, against a small local server.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +37,22 @@
          * @param callback The callback to called when the bitmap is ready
          */
         public ImageDownloadTask(ImageCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        /**
+         * Images larger than the limits are scaled down to fit, keeping their proportions. Smaller
+         * images are not enlarged.
+         * @param callback The callback to called when the bitmap is ready
+         * @param maxWidth The maximum width of the bitmap in pixels, zero or less for no limit
+         * @param maxHeight The maximum height of the bitmap in pixels, zero or less for no limit
+         */
+        public ImageDownloadTask(ImageCallback callback, int maxWidth, int maxHeight) {
             super();
 
             this.callback = callback;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         public ImageCallback getCallback() {
@@ -51,6 +65,10 @@
 
         // Variable to hold calling activity
         private ImageCallback callback;
+
+        // Size limits for the bitmap in pixels, zero or less for no limit
+        private final int maxWidth;
+        private final int maxHeight;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -65,7 +83,7 @@
             // An IOException is logged and turned into null, so the callback receives null for a
             // failed download rather than an exception.
             try {
-                return downloadBitmap(urlString);
+                return downloadBitmap(urlString, null, maxWidth, maxHeight);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -92,6 +110,22 @@
      * @throws IOException Thrown if the url is invalid or the download fails
      */
     public static Bitmap downloadBitmap(URL url, String authToken) throws IOException {
+        // Zero limits keep the image at its own size.
+        return downloadBitmap(url, authToken, 0, 0);
+    }
+
+    /**
+     * Downloads an image and returns it as a Bitmap that fits within the given size. Larger images
+     * are scaled down, keeping their proportions. Smaller images are not enlarged.
+     * @param url The url to download the image from
+     * @param authToken A token to add to the requests header as an "Authorization" field
+     * @param maxWidth The maximum width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight The maximum height of the bitmap in pixels, zero or less for no limit
+     * @return A bitmap of the downloaded image
+     * @throws IOException Thrown if the url is invalid or the download fails
+     */
+    public static Bitmap downloadBitmap(URL url, String authToken, int maxWidth, int maxHeight)
+            throws IOException {
         // These are declared outside the try so the finally block can release whatever was opened
         // before a failure.
         HttpURLConnection connection = null;
@@ -123,9 +157,17 @@
                 throw new IOException(errorText);
             }
             inputStream = connection.getInputStream();
-            // decodeStream returns null when the data is not a decodable image, so this method can
-            // return null without throwing.
-            image = BitmapFactory.decodeStream(inputStream);
+            // Both ways of decoding return null when the data is not a decodable image, so this
+            // method can return null without throwing.
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                image = BitmapFactory.decodeStream(inputStream);
+            } else {
+                // Fitting the image takes two passes over the data, but the connection can only be
+                // read once, so the compressed data is held in memory.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                FileUtil.copyStream(inputStream, data);
+                image = decodeToFit(data.toByteArray(), maxWidth, maxHeight);
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -158,6 +200,22 @@
     }
 
     /**
+     * Downloads an image and returns it as a Bitmap that fits within the given size. Larger images
+     * are scaled down, keeping their proportions. Smaller images are not enlarged.
+     * @param urlString The url to download the image from
+     * @param authToken A token to add to the requests header as an "Authorization" field
+     * @param maxWidth The maximum width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight The maximum height of the bitmap in pixels, zero or less for no limit
+     * @return A bitmap of the downloaded image
+     * @throws IOException Thrown if the url is invalid or the download fails
+     */
+    public static Bitmap downloadBitmap(String urlString, String authToken, int maxWidth,
+            int maxHeight) throws IOException {
+        URL url = new URL(urlString);
+        return downloadBitmap(url, authToken, maxWidth, maxHeight);
+    }
+
+    /**
      * Downloads an image and returns it as a Bitmap
      * @param urlString The url to download the image from
      * @return A bitmap of the downloaded image
@@ -177,6 +235,65 @@
     public static Bitmap downloadBitmap(URL url) throws IOException {
         // Sends no Authorization header.
         return downloadBitmap(url, null);
+    }
+
+    /**
+     * Decodes an image, scaling it down if needed to fit within the given size
+     * @param data The compressed image data
+     * @param maxWidth The maximum width in pixels, zero or less for no limit
+     * @param maxHeight The maximum height in pixels, zero or less for no limit
+     * @return The decoded bitmap, or null if the data is not a decodable image
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Starting from 1 means that an image is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very thin image could otherwise round down to a side of zero pixels.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() <= targetWidth
+                && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+
+        // Sampling works in powers of two, so the rest of the way needs a normal scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the largest power of two that an image can be divided by while both of its sides stay
+     * at least as large as the target
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
